A label with an icon carries its text and its icon as two separate values, with no way to get them as one piece of display text. Any view, menu item or notification that accepts only a single text has to do the joining itself: spacing, icon size, which side the icon goes on, and what to do when either half is missing. Let a label produce that combined text itself, with the icon inline before or after the words. The caller still decides which picture belongs to which icon. Existing users of labels must see no difference.

The class extends `Label`, adds one public field, `icon`, and is Parcelable. Its header comment describes the job as pairing a label's text with a nested `LabelIcon`, but the pairing stops at storage: text and icon sit side by side and nothing here turns them into something a view can show. A text-only target on Android takes one `CharSequence`, so each such consumer has to write its own joining code, and each can get the details slightly wrong.

The platform already has the right tool, a spanned string with an `ImageSpan` over a placeholder character. The details around it are what deserve a single home: the span draws nothing useful unless the drawable has bounds, the gap between icon and words must not become a line break, and the placeholder has to be exactly the range the span covers. I put that in a method on the label, `toInlineText`, because the label is the one object that holds both halves.

The main design question is where the picture comes from. `LabelIcon` is a description, not a drawable, and I know that the avatar widget already chooses its drawable by switching on `icon.type`. I don't want to move that mapping into a model class or make the model load resources. So the method takes a small callback, `IconResolver`, which receives the `LabelIcon` and returns a `Drawable` or null. Passing a ready drawable would be simpler, but then the caller would have to inspect `icon` first and repeat the check for a missing one. With the callback, the resolver is asked only when there is an icon to resolve.

The side is an argument, `IconSide.START` or `IconSide.END`, and not a new field on the label. A field would have to travel through the parcel and take part in equality, and the same label may reasonably be shown with its icon leading in one place and trailing in another. It is a rendering choice, so it belongs to the call. An enum also reads better at the call site than a bare boolean.

START and END mean the order of the characters in the string, not left and right. The object replacement character used as the placeholder has no strong direction of its own, so in a right-to-left paragraph a leading icon lands on the right, where a reader of that script expects it. No extra direction handling is needed here.

Take a label whose text is "Unverified", a resolver that returns a drawable of intrinsic size 48 by 24, and a requested height of 16 pixels. Today the caller has only the ten-character text and the `LabelIcon`, and must do the rest. With the new method and START, the result is twelve characters: the placeholder, a no-break space, then the ten letters, with the span on 0 to 1 and the drawable bounds at 32 by 16. With END the letters come first, the no-break space is at index 10 and the span covers 11 to 12.

The missing halves need fixed answers. `icon` is a public, non-final field, so it can be null; in that case the resolver is not called and the text comes back alone. The same happens when the resolver returns null, which is the natural reply for an icon type that has no picture. If the text is null or empty but a drawable exists, the result is the placeholder alone, with no gap hanging off it. If both are missing the result is an empty string, so a caller never has to handle null from this method.

Sizing follows the requested height and keeps the proportions of the drawable. Some drawables, such as plain colours, report no intrinsic size, and dividing by that would give nonsense, so those become a square of the requested height. Setting bounds changes the drawable the resolver hands over. I accept that, because `ImageSpan` reads the bounds from the drawable itself, but I state in the callback's comment that the drawable should not be one already shown elsewhere. I align the span to the baseline, which suits an icon about as tall as the letters.

Existing users should notice nothing. The additions are two private static constants, two nested types and two methods; there is no new instance field, and the constructor and `CREATOR` code next to them stays as it is. Code that creates `new LabelWithIcon()` and then sets `text` or reads `icon.type` keeps compiling and gets the same values. The method reads `text` from `Label`, which callers already assign on instances of this class; it is probably a plain String, and any `CharSequence` would work equally well.

Tests need a real Android text stack, so either on a device or with a simulated framework. They should pin the exact characters and the span range for both sides, the 32 by 16 bounds from the example, and the square fallback for a drawable without intrinsic size. They should also cover each missing half: a null `icon` must leave the resolver uncalled, a null drawable must return just the text, and empty text must give a single character with no gap.

@@ -1,21 +1,33 @@
 /*
  * Pairs a Label's text with a nested LabelIcon and sends both through one parcel. writeValue
  * stores the icon as a Parcelable, and readValue rebuilds it through the icon's own CREATOR.
- * Equality and hashing recurse into LabelIcon's equals and hashCode.
+ * Equality and hashing recurse into LabelIcon's equals and hashCode. toInlineText joins both
+ * halves into one CharSequence for targets that accept only a single text.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 /**
- * Label with an icon
+ * Label with an icon. The two can be read separately, or together through
+ * {@link #toInlineText(IconResolver, int, IconSide)}.
  */
 public class LabelWithIcon extends Label implements Parcelable{
+
+    // Object replacement character: the icon is drawn over it.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+    // No-break space, so that a line break never separates the icon from the text.
+    private static final String ICON_GAP = "\u00A0";
 
     public LabelIcon icon;
 
@@ -39,6 +51,46 @@
 
     public LabelWithIcon() {
         this(true);
+    }
+
+    /**
+     * Joins the text and the icon into one text with the icon drawn inline.
+     * Without an icon or a drawable for it, only the text is returned; without text, only the icon.
+     *
+     * @param resolver   supplies the drawable, asked only when this label has an icon
+     * @param iconSizePx height of the icon in pixels, the width follows its proportions
+     * @param side       side of the text on which the icon goes
+     * @return the combined text, empty when there is nothing to show, never null
+     */
+    public CharSequence toInlineText(IconResolver resolver, int iconSizePx, IconSide side) {
+        CharSequence labelText = TextUtils.isEmpty(text) ? "" : text;
+        Drawable drawable = icon == null ? null : resolver.resolveIcon(icon);
+        if (drawable == null) {
+            return labelText;
+        }
+        // ImageSpan draws the icon with the drawable's own bounds, so they must be set here.
+        drawable.setBounds(0, 0, scaledWidth(drawable, iconSizePx), iconSizePx);
+
+        boolean iconFirst = side == IconSide.START;
+        SpannableStringBuilder inlineText = new SpannableStringBuilder(labelText);
+        if (inlineText.length() > 0) {
+            inlineText.insert(iconFirst ? 0 : inlineText.length(), ICON_GAP);
+        }
+        int iconStart = iconFirst ? 0 : inlineText.length();
+        inlineText.insert(iconStart, ICON_PLACEHOLDER);
+        inlineText.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                iconStart, iconStart + ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return inlineText;
+    }
+
+    private static int scaledWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, become a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round(height * (float) intrinsicWidth / intrinsicHeight);
     }
 
     @Override
@@ -90,4 +142,23 @@
             }
 
         };
+
+    /**
+     * Side of the text on which the icon goes, in reading order
+     */
+    public enum IconSide {
+        START,
+        END
+    }
+
+    /**
+     * Supplies the picture for an icon
+     */
+    public interface IconResolver {
+        /**
+         * Returns the drawable for the icon, or null to show none. Its bounds get changed, so it
+         * should not be one that is already shown elsewhere.
+         */
+        Drawable resolveIcon(LabelIcon icon);
+    }
 }
